The time checks in FailureTimeProbe always read the system clock, so nobody can choose which of the three messages they print. The "Time travelling, woo hoo!" branch in particular appears only if the machine's clock happens to step back mid-check, which makes that result practically impossible to demonstrate or test. Let whoever creates a probe supply the source of millisecond readings that all five time checks use. A probe created without arguments must keep reading the system clock and printing what it prints today. The date methods stay on system time.

Each of the five time checks takes a start reading from System.currentTimeMillis, takes another to see whether it is below the start, and, if it is not, takes a further one to see whether it equals the start. The message follows from those readings alone. Since all of them come straight from a static call, a caller has no influence on the outcome.

That matters because the three branches are far from equally reachable. On a normal machine the readings are taken almost back to back, so they probably fall in the same millisecond most of the time and the result is "Time stood still!". The branch marked as the expected outcome needs a millisecond boundary to fall in a very small gap. The travelling branch needs the clock to be set back inside that same gap, so in practice nobody can bring it about on purpose.

What I want is a time source that belongs to the probe. A LongSupplier fits exactly: it returns a primitive long, it is in the standard library, and System::currentTimeMillis already has its shape. I keep it in a private final field called clock, and every check reads clock.getAsLong() where it reads the system clock today. Nothing else in the comparisons moves.

I considered giving each check a variant that takes the readings as parameters. That means five more public methods that do the same thing, and the existing methods would still be tied to the system clock. I also considered having the checks return their message. That would let a caller see the outcome but not choose it, so the unreachable branch would stay unreachable; changing void to String would also break callers that are already compiled. One choice at construction covers all five checks and leaves their signatures alone.

java.time.Clock is the other obvious candidate. It carries a time zone that these checks have no use for, and writing a stepping Clock for a test means implementing several methods, whereas a LongSupplier can be a lambda over an array or an iterator. LongSupplier does require Java 8, which the project probably targets already, but the build's language level is worth a quick check.

The class declares no constructor now, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with System::currentTimeMillis, which means new FailureTimeProbe() keeps compiling and keeps reading the same clock, the same number of times and in the same order. Subclasses that call super() implicitly keep working too.

Take a source that yields 5000 and then 4999. Under the present lines there is no way to feed those values in: the check reads the real clock, say 1700000000000 each time, and prints "Time stood still!". Under the new lines start is 5000, the second reading 4999 is below it, and the message is "Time travelling, woo hoo!" after exactly two readings. For a probe created without arguments, three readings of 1700000000000 still give "Time stood still!", just as now.

A source that yields 5000, 5001, 5001 reaches the last branch and gives "Ok, time still moving forward". There is one oddity I am keeping: 5000, 5001, 5000 gives "Time stood still!", because the equality test takes its own reading instead of reusing the second one. Storing the second reading would be tidier, but it would change how often the clock is read and could change the message on the system clock, and neither is asked for. It also agrees with the remark in checkTimeOffset that the middle branch depends on the third reading.

Because the number of readings now affects anyone scripting a source, I want the constructor's documentation to state it: a start, a second reading, and a third only when the second is not below the start. Someone running several checks on one probe needs this, since a scripted source carries on where the previous check left off. After 5000, 4999 the next value becomes the start of the next check.

The comment at the top of the file needs correcting as well. It says there are no fields, that methods therefore share no state, and that the checks read System.currentTimeMillis. All of that becomes wrong or only partly right. The revised text says that the time source is the one field, that methods share no state on the default clock, and that a supplied source may carry state between checks. It also says that the date methods ignore the source, which is a deliberate limit: they are described as returning the instant of the call, and only the checks have branches that a caller cannot reach.

I do not add special handling for a bad source. A null one fails with a NullPointerException at the first check, and an exception thrown by the source simply passes through the check before anything is printed. The comparisons are plain long comparisons, so negative or very large readings cause no overflow. Thread safety of a stateful source is its supplier's concern; the field itself is final.

A test should capture standard output and run each of the five checks against three scripts: 5000, 4999 for travelling, 5000, 5000, 5000 for standing still, and 5000, 5001, 5001 for moving forward. Running all five matters, because each has its own copy of the comparisons and one missed call would quietly leave that check on the system clock. Counting the readings would also pin the two-or-three rule. For the no-argument constructor it is enough to assert that the printed line is one of the three messages.

@@ -1,15 +1,45 @@
 /*
- * Bundles self-contained probes of exception wrapping, the wall clock and console output; there
- * are no fields, so methods share no state and need no call order. Failure methods throw a checked
- * Exception, catch it at once and rethrow it inside a RuntimeException. Time checks read
- * System.currentTimeMillis several times and print which way time appeared to move. Date methods
- * return the instant of the call, and loops make ten passes with empty bodies.
+ * Bundles self-contained probes of exception wrapping, the wall clock and console output. The one
+ * field is the time source of the time checks, set at construction; on the default system clock
+ * methods share no state and need no call order, while a supplied source may carry state of its own
+ * from one check to the next. Failure methods throw a checked Exception, catch it at once and
+ * rethrow it inside a RuntimeException. Time checks read the time source two or three times and
+ * print which way time appeared to move. Date methods return the system time of the call whatever
+ * the source, and loops make ten passes with empty bodies.
  */
 package cn.evvoza.plugin.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTimeProbe {
+
+    // Gives the current time in milliseconds; read only by the time checks.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose time checks read the system clock.
+     */
+    public FailureTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time checks read the given source instead of the system clock.
+     *
+     * Each check takes a start reading and a second one to see whether time went back. Only when
+     * the second is not below the start does it take a third, to see whether time stood still.
+     * Readings of 5000 and 4999 therefore report time travelling, and 5000 three times reports
+     * that time stood still.
+     *
+     * A source that steps through prepared values carries on from one check to the next. The date
+     * methods do not use it.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public FailureTimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayFailureHello(String[] args) {
         System.out.println("Hello");
@@ -56,12 +86,12 @@
     public void checkTimeDirection() {
         // Up to three readings are taken: start, one for the less-than test and, only when that
         // test fails, one for the equality test.
-        long start = System.currentTimeMillis();
-
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        String msg = "";
+        if (clock.getAsLong() < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";  //expected outcome
@@ -71,12 +101,12 @@
     }
 
     public void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        String msg = "";
+        if (clock.getAsLong() < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // Reached only when the third reading equals start, for example start 5000 with both
             // later readings 5000.
             msg = "Time stood still!";
@@ -108,12 +138,12 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        String msg = "";
+        if (clock.getAsLong() < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";  //expected outcome
@@ -130,12 +160,12 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        String msg = "";
+        if (clock.getAsLong() < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";  //expected outcome
@@ -145,12 +175,12 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        String msg = "";
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        String msg = "";
+        if (clock.getAsLong() < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";  //expected outcome
